A news banner whose item carries no layout information (a null informationExtend) is currently not sized at all. It keeps whatever width and shape its view already has. In a recycling list that can be the size of a previous item, so a banner meant to stand alone may appear as a narrow strip after scrolling.

Such items should always fill the window width in the default 2.0 ratio, just like an item with one image per row and no stated shape, including when the view is brand new. Items that do carry layout information must keep exactly the size they get today.

onBindViewHolder does all of its sizing inside one check that item.informationExtend is not null. Within it, the code picks a margin, works out a pixel width, writes it to the layout params of holder.imv and sets a ratio. When informationExtend is null, none of that runs, and the comment above the check says so openly: the image view is left with its current width and ratio.

That is harmless only for a view nobody has bound yet. Holders are reused, and both the width in the layout params and the ratio live on the view, so they outlast the item that caused them. The cause is therefore not a wrong calculation but a missing one: the size of the banner depends on which item was there before, when it should depend only on the item being bound.

Take a 1080px window where 30dp is 90px. An item with row 2 and widthHeight 2 gets (1080 - 90) / 2 = 495px and a ratio of 10000 / 200 / 100f = 0.5. If the same holder is then bound to an item with a null informationExtend, today it stays at 495px and 0.5. With the change that second bind gives 1080px and 2.0, while the first item still gets 495px and 0.5.

I need to decide what the size of such an item should be. The present code already has answers for the incomplete cases inside the check: a row of zero or less is treated as one image with no margin, and a widthHeight of zero or less gives 2.0. A missing informationExtend is the same situation taken one step further, so reusing those two defaults is the least surprising choice, and it introduces no third kind of banner.

The obvious alternative is to remember the width and ratio from the inflated layout and put them back. The width could be read from the layout params when the holder is built, but the ratio would need a way to read it from RatioImageView, and the only call made on it here for that purpose is setRatio. Restoring just half of the size would leave the bug half alive. The cost of my choice is that a fresh view with such an item now also gets full width and 2.0 instead of whatever the layout declares, which is a visible change if the layout says something else, so the task states it.

Adding an else branch to the existing block would also work, but that block already declares space as 0 and assigns 0 again in its first branch, and does the same with 2.0 for the ratio. A further branch would repeat both defaults once more. I prefer to separate the questions: how many images share the row, how wide one of them is, and what shape it has. Each small method then always returns an answer, and the null case is settled inside imagesPerRow and imageRatio rather than around everything.

imagesPerRow returns 1 for a null informationExtend and otherwise keeps the existing Math.max with 1. The margin choice can then work on that cleaned number. Negative and zero rows had no margin and a divisor of one before, and they still do, because they arrive as 1. Two and three keep 30dp, and four and above keep 40dp. With 40dp at 120px, row 4 gives (1080 - 120) / 4 = 240px both before and after.

I leave the ratio arithmetic exactly as it is written, including the odd-looking multiplication by 100 and the division by 100f. Simplifying it to one over widthHeight might round differently, depending on the type of that field, and items with layout information are supposed to keep their size. Only the constant for the fallback gets a name, since it now stands for two situations.

Applying the size moves into the holder, which owns the image view. It is tempting to skip setLayoutParams when the width has not changed, but the ratio may differ while the width is the same, and I would have to check whether setRatio asks for a new layout by itself. Calling both every time, width first and ratio second, keeps the order of today and avoids relying on that.

Nothing changes for whoever creates the binder. It is registered through its no-argument constructor, and an existing test ties the jx_banner kind of item to this class; neither is affected. The new methods are package-private at most, so they add nothing to the public surface. The comments that describe the null case as leaving the view alone have to go, and the description at the top should mention the defaults.

A test should pin down the reuse case above all: bind one holder to an item with row 2, then to one with a null informationExtend, and expect the full window width and the 2.0 ratio. Beside that, imagesPerRow can be checked directly for null, 0, 1 and 4, and imageRatio for null, a widthHeight of 0 and a widthHeight of 2, which should give 2.0, 2.0 and 0.5. A width check for rows 3 and 4 would guard the step between the two margins.

@@ -1,12 +1,14 @@
 /*
  * Binds an Information item as a single banner image whose width and shape come from
- * item.informationExtend, plus a live-state overlay for live items. onBindViewHolder sizes the
+ * item.informationExtend, or from fixed defaults when that is missing, plus a live-state
+ * overlay for live items. onBindViewHolder sizes the
  * RatioImageView, picks the image url, loads it and then sets or clears the live state inherited
  * from BaseViewHolder. The holder only finds the image and sets a row click that navigates with
  * the last bound item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsRectBannerBinder extends ItemViewBinder<Information, NewsRectBannerBinder.ViewHolder> {
+    // Ratio of an image whose item states no usable shape.
+    private static final float DEFAULT_RATIO = 2.0f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,35 +41,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         holder.item = item;
         Track.showItem(item.informationId);
-        // When informationExtend is null, the image view is left with its current width and ratio.
-        if (item.informationExtend != null) {
-
-            ViewGroup.LayoutParams layoutParams = holder.imv.getLayoutParams();
-            // Horizontal margin in dp by images per row: 0 for one (or none given), 30 for two or
-            // three, 40 for four or more.
-            int space = 0;
-            if (item.informationExtend.row <= 1) {
-                space = 0;
-            } else if (item.informationExtend.row < 4) {
-                space = 30;
-            } else {
-                space = 40;
-            }
-
-            // Each image gets an equal share of the window width left after the margin. For
-            // example, a 1080px window with row 2, where 30dp is 90px, gives (1080 - 90) / 2 =
-            // 495px. A row of zero counts as one.
-            layoutParams.width = (UIUtils.getWindowWidth(holder.itemView.getContext()) - UIUtils.dip2px(holder.itemView.getContext(), space)) / Math.max(item.informationExtend.row, 1);
-            holder.imv.setLayoutParams(layoutParams);
-            float ratio = 2.0f;
-            // A widthHeight of zero or less keeps the default ratio of 2.0.
-            if (item.informationExtend.widthHeight <= 0) {
-                ratio = 2.00f;
-            } else {
-                ratio = 10000 / (item.informationExtend.widthHeight * 100) / 100f;
-            }
-            holder.imv.setRatio(ratio);
-        }
+        // Sized on every bind, so a recycled holder never keeps the size of its previous item.
+        int width = imageWidth(holder.itemView.getContext(), imagesPerRow(item));
+        holder.sizeImage(width, imageRatio(item));
 
         // The whole thumbnail string is the default url. Only when informationImg is non-empty and
         // contains a comma is thumbnail cut to its first comma-separated part.
@@ -84,6 +63,27 @@
         }
     }
 
+    // An item without informationExtend, or with a row of zero or less, counts as one per row.
+    static int imagesPerRow(@NonNull Information item) {
+        return item.informationExtend == null ? 1 : Math.max(item.informationExtend.row, 1);
+    }
+
+    // Each image gets an equal share of the window width left after the margin. For example, a
+    // 1080px window with row 2, where 30dp is 90px, gives (1080 - 90) / 2 = 495px.
+    static int imageWidth(@NonNull Context context, int row) {
+        // Horizontal margin in dp: 0 for one image, 30 for two or three, 40 for four or more.
+        int space = row <= 1 ? 0 : (row < 4 ? 30 : 40);
+        return (UIUtils.getWindowWidth(context) - UIUtils.dip2px(context, space)) / row;
+    }
+
+    // A missing informationExtend, or a widthHeight of zero or less, gives the default ratio.
+    static float imageRatio(@NonNull Information item) {
+        if (item.informationExtend == null || item.informationExtend.widthHeight <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return 10000 / (item.informationExtend.widthHeight * 100) / 100f;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private Information item;
         private RatioImageView imv;
@@ -97,5 +97,13 @@
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
+
+        // Always sets both values, as either may be left over from the previous item.
+        private void sizeImage(int width, float ratio) {
+            ViewGroup.LayoutParams layoutParams = imv.getLayoutParams();
+            layoutParams.width = width;
+            imv.setLayoutParams(layoutParams);
+            imv.setRatio(ratio);
+        }
     }
 }
